Retries of failed alias and tag requests interfere with each other. All requests draw on one allowance of ten retries that is never given back, so after ten retries in the life of the app, a request that times out for the first time is simply given up. Earlier failures also stretch the wait of an unrelated request. Each request should have its own ten retries, waiting 5 seconds before the first and 5 seconds more each time. The debug line announcing a retry always says 60s; it should state the real wait.

The cause is where the counter lives. `retryCount` is a field of the manager, and the manager is a single static instance, so there is one number for the whole process. `shouldRetry` compares that number with 10, raises it, and multiplies it by 5000 ms to get the delay. Nothing in that method lowers it, and the field's own comment says it is shared by every request and that no more retries are scheduled once it reaches 10. A limit meant to stop one hopeless request from looping therefore works as a lifetime quota for all of them.

Take an alias request that has failed with 6002 until ten retries were scheduled, so `retryCount` is 10. A tag request now fails with 6002 for the first time. Under the present lines `retryCount >= 10` holds, the "超过重试次数" line is logged, and the method returns true, which means no retry. With a count per request, the tag request starts at 0, goes to 1, is scheduled 5000 ms later, and the method returns false. The alias request is still refused an eleventh retry, because its own count is 10.

The delay has a milder form of the same fault. Suppose an alias has had three retries and a tag request then fails once with 6014. Today the shared counter goes from 3 to 4 and the tag request waits 20 seconds, although it has never been retried. Counted on its own, it waits 5 seconds. In both versions the step is linear, so a request that fails alone sees the same schedule as the first failing request does now: 5 seconds first, 50 seconds for the tenth.

The natural home for the count is `TagAliasBean`. It describes one request, and its class comment says the same object is reused for retries; `shouldRetry` puts that very object into `message.obj`. The count therefore follows the request even though each attempt probably goes out under a different sequence number. An `int` field starts at 0, so a newly built bean has its full allowance without any setup. I leave `toString` alone, since its text is not part of the problem.

I considered keeping the shared field and resetting it to 0 whenever a request succeeds. That is smaller, but wrong in both directions: a success of one request would hand a fresh allowance to another that keeps failing, which could then retry well past ten, and ten failures without a success in between would still block everyone. Counting by sequence number fails too, because a number that changes with each attempt would make every attempt look like a first one.

The log text belongs to the same repair. `buildFailureMessage` has "Try again after 60s." fixed in its format string, while the delays actually used run from 5 to 50 seconds, so it is never right. I compute the wait once in seconds, use it for the handler and pass it to the message, so the two cannot drift apart. The rest of the wording stays, including the space before "tags". The 10 and the 5 become named constants, since the limit and the step are now the two facts that define the schedule.

For callers little changes. The receiver hands its results to `onTagOperatorResult` and `onAliasOperatorResult` on the instance, and neither signature is touched. `shouldRetry` keeps its meaning: false when a retry is scheduled, true otherwise, including for other error codes and for a null bean. What can be noticed is more retries overall, since ten is now a limit per request, but each request remains bounded.

A test should pin down the independence of two requests: exhaust one bean with ten retryable failures, check that the eleventh returns true, then check that a second bean's first failure returns false with a 5000 ms delay. It should also check that the first bean's tenth retry waits 50000 ms, and that the debug line names the same number of seconds as the scheduled delay.

@@ -45,10 +45,14 @@
     private Handler handler;
 
     /**
-     * Shared by every request and raised once per scheduled retry; once it reaches 10, shouldRetry
-     * schedules no more.
-     */
-    private int retryCount;
+     * How many retries a single request may use before shouldRetry gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Every retry of a request waits this many seconds longer than the one before it.
+     */
+    private static final int RETRY_DELAY_STEP_SECONDS = 5;
 
 
     /**
@@ -62,6 +66,11 @@
         String alias;
 
         boolean isAliasAction;
+
+        /**
+         * Raised once per retry scheduled for this request; other requests do not affect it.
+         */
+        int retryCount;
 
         @Override
         public String toString() {
@@ -132,11 +141,13 @@
 
     /**
      * Only 6002 is described as timeout; any other code is described as server too busy.
-     */
-    private String buildFailureMessage(boolean isAlias, int errorCode) {
+     * delaySeconds is the wait before the retry that has just been scheduled.
+     */
+    private String buildFailureMessage(boolean isAlias, int errorCode, int delaySeconds) {
         AppMethodBeat.i(192);
-        String message = String.format(Locale.ENGLISH, "Failed to %s due to %s. Try again after 60s.",
-                (isAlias ? "alias" : " tags"), (errorCode == 6002) ? "timeout" : "server too busy");
+        String message = String.format(Locale.ENGLISH, "Failed to %s due to %s. Try again after %ds.",
+                (isAlias ? "alias" : " tags"), (errorCode == 6002) ? "timeout" : "server too busy",
+                delaySeconds);
         AppMethodBeat.o(192);
         return message;
     }
@@ -175,24 +186,26 @@
      */
     private boolean shouldRetry(int errorCode, TagAliasBean tagAliasBean) {
         AppMethodBeat.i(190);
-        // Stays true when the code is not 6002 or 6014, when the bean is null, or when 10 retries
-        // are used up; in those cases the caller logs the failure.
+        // Stays true when the code is not 6002 or 6014, when the bean is null, or when this
+        // request has used up its own retries; in those cases the caller logs the failure.
         boolean retry = true;
         if ((errorCode == 6002 || errorCode == 6014)) {
             LogDispatcher.logDebug("JPushRegister", "need retry");
             if (tagAliasBean != null) {
-                if (retryCount >= 10) {
+                if (tagAliasBean.retryCount >= MAX_RETRY_COUNT) {
                     retry = true;
                     LogDispatcher.logDebug("JPushRegister", "超过重试次数");
                 } else {
-                    retryCount++;
+                    tagAliasBean.retryCount++;
+                    int delaySeconds = tagAliasBean.retryCount * RETRY_DELAY_STEP_SECONDS;
                     Message message = new Message();
                     message.what = 1;
                     message.obj = tagAliasBean;
-                    // The delay grows linearly at retryCount times 5000 ms, so the first retry
-                    // waits 5 s and the tenth waits 50 s.
-                    handler.sendMessageDelayed(message, retryCount * 1000 * 5);
-                    LogDispatcher.logDebug("JPushRegister", buildFailureMessage(tagAliasBean.isAliasAction, errorCode));
+                    // The delay grows linearly with the request's own count, so its first retry
+                    // waits 5 s and its tenth waits 50 s.
+                    handler.sendMessageDelayed(message, delaySeconds * 1000L);
+                    LogDispatcher.logDebug("JPushRegister",
+                            buildFailureMessage(tagAliasBean.isAliasAction, errorCode, delaySeconds));
                     retry = false;
                 }
             }
